The non-blocking enqueue step of the ring buffer is written out four times: in writeBytes, writeBytesAlt, writeStatic and writeChecked. Each copy repeats the same encoded index arithmetic for free space, the split copy at the array end and the wrap of the write index. The copies in writeStatic and writeChecked have also drifted. They carry guard checks that can never fire, and they bracket the arithmetic differently. Any later fix to the space rule or the wrap would have to be made four times. The entry points should share one enqueue implementation. Every caller must still see exactly the same bytes, exceptions and messages.

Each of the four write entry points does the same job under the monitor. It rejects the write if writeError is set, throwing an IOException that carries writeError.toString(). It computes the free space as the ring size minus the queued bytes minus one reserved slot, and throws IOException("") if the request does not fit. It copies the bytes in one or two System.arraycopy calls, splitting at the end of the array. Finally it advances writePos modulo the ring size and calls notifyAll. All four write this sequence in full, with the scrambled multipliers inline in every expression. That makes the copies hard to compare by eye and easy to let drift.

They have already drifted in harmless but telling ways. writeBytesAlt is a step-for-step twin of writeBytes with different variable names and slightly different bracketing. It even keeps its own local c for the free space. writeStatic and writeChecked wrap the same sequence in guard checks: each does `if (guard >= 3166) throw new IllegalStateException();` before the writeError exception, before the free-space assignment in the first branch and before the "" exception. None of these can ever run. Both methods have already thrown IllegalStateException at the top when length and offset are non-negative and guard is 3166 or more. If length or offset is negative, they throw IOException() before the guard is even tested. So the block is only reached with guard below 3166, and all three inner guard tests are false every time.

What I want is a single place where bytes enter the ring. writeBytes is the natural one. It already has the documented behaviour, the explanatory comments with worked numbers, and the bounds check that the other entry points duplicate. The other three become thin wrappers. writeBytesAlt just forwards its three arguments. writeStatic and writeChecked keep their own argument validation, their guard check and their RuntimeException wrapping. Once those pass, they hand the range to writeBytes on the right instance.

I considered pulling the locked section into a new private helper that skips the bounds check. Then writeStatic and writeChecked would not re-check a range they have just validated. The saving is three integer comparisons that are certain to pass. The cost is a second name and a second doc comment for the same behaviour. Calling writeBytes directly keeps the surface as it is and means there is exactly one copy of the arithmetic.

I also considered having writeChecked call writeStatic(this, ...), since writeStatic is documented as its static form. That would change behaviour. writeStatic catches RuntimeException and wraps it with the "uf.az(" label, and writeChecked does the same in its own catch. A RuntimeException would then be wrapped twice, so that is out. Both methods call writeBytes side by side instead.

The locking stays the same. writeStatic used to synchronize on asyncoutputstream. It now calls asyncoutputstream.writeBytes, which synchronizes on this, and that is the same object. writeChecked synchronized on this and now calls writeBytes on this. The error check, space check, copy, index update and notifyAll still happen in one critical section. The drain thread still cannot observe a half-advanced writePos. Nothing moves outside the lock that was inside it.

The arithmetic has to be exactly equivalent, not just similar. In the branch where the read index is at or before the write index, writeStatic and writeChecked compute the free space as readPos * -199721965 + (-501962075 * bufferLength - -1136392635 * writePos), minus 1. writeBytes computes the same three terms without the inner parentheses. Java int addition and subtraction wrap modulo 2^32 and are associative there, so both give the same value for every input. The else branch, the split condition, the firstPart expression and the writePos update are the same apart from the instance qualifier, line breaks and redundant parentheses in the writePos update. The multiplier on the wrapped write index is -326820723 in all of them.

The exceptions stay the same for every path. A negative length or offset in writeStatic or writeChecked still throws IOException() from their own check. A guard of 3166 or more still throws IllegalStateException there, wrapped by ExceptionWrapper.wrapError. An end past p.length still reaches their own `else throw new IOException()`. When writeBytes runs, its own bounds test therefore passes. What it can still throw is the IOException carrying writeError.toString() or the IOException(""). writeStatic declares IOException, so those still pass through untouched. Its catch only handles RuntimeException. In writeChecked the call sits inside the existing catch of Throwable, which hands it to rethrow. A caller still receives the same undeclared checked IOException it did before. writeBytesAlt had the identical bounds condition and the identical bare IOException(), so forwarding changes nothing.

Here is a concrete case. Take a ring of size L = 31 with read index r = 3 and write index w = 10, and call writeStatic with offset 0, length 5 and guard 0. Today the inline block computes a free space of 3 + 31 - 10 - 1 = 23. Five fits, so the bytes are copied to indices 10 to 14 and w becomes 15. With writeBytes doing the work, the same 23 is computed, the same indices are written and w is again 15. Now take r = 3 and w = 1, so the data has wrapped, and a length of 2. Both before and after, the free space is 3 - 1 - 1 = 1, which is less than 2. IOException("") is thrown unwrapped, because it is not a RuntimeException.

A split copy behaves the same too. With L = 31, w = 28 and length 5, writeBytes sends three bytes to indices 28 to 30 and two to indices 0 and 1. The old inline copies in writeStatic and writeChecked made the same split. So the drain side sees identical buffer contents whichever entry point produced them.

With the inline blocks gone, the local free in writeStatic and writeChecked has no use, and I drop it. writeBytesAlt loses its local c for the same reason. The surrounding try structure, the guard check at the top and both outer catches stay untouched. The null-instance branch at the top of writeStatic is outside the region I rewrite and stays as it is. I also extend the writeBytes doc comment to say that every write path ends there. Otherwise the next person to touch the space rule might go looking for the other copies. The doc comment on writeBytesAlt currently says it "performs the same checks" as writeBytes. That becomes a statement that it goes through writeBytes. I also leave a short note at the two call sites about what writeBytes now does for them.

A test should drive all four entry points against the same starting state. It should assert equal buffer contents and equal write indices afterwards, including a case that splits at the array end. It should check that a recorded writeError produces an IOException whose message is that error's toString() from each entry point. It should check that a full ring gives IOException("") from each entry point. For writeStatic and writeChecked, it should confirm that a guard of 3166 still produces the wrapped IllegalStateException, and that a negative length still produces a plain IOException. It should also confirm that writeChecked still lets the checked IOException escape despite its signature.

The drain side has the same kind of duplication across run and its copies, but it is a separate concern with its own exit paths. I leave it for a separate change rather than mixing reader and writer changes.

@@ -221,6 +221,9 @@
      * Copies length bytes from bs starting at offset into the ring without blocking. It throws
      * IOException for an out-of-bounds range, for a recorded failure or close, or when free space
      * is short; otherwise it wakes the writer thread.
+     * This is the only place that copies into the ring: writeBytesAlt, writeStatic and
+     * writeChecked all end here, so a change to the space rule or the index arithmetic applies
+     * to every write path at once.
      */
     void writeBytes(byte[] bs, int offset, int length) throws IOException {
         if (length >= 0 && offset >= 0 && offset + length <= bs.length) {
@@ -499,36 +502,11 @@
     }
 
     /**
-     * Performs the same checks, copy, index update and notify as writeBytes.
+     * Writes through writeBytes, so the bounds, error and space checks, the copy, the index
+     * update and the notify are exactly those of writeBytes.
      */
     void writeBytesAlt(byte[] vmodul, int p, int n) throws IOException {
-        if (n >= 0 && p >= 0 && p + n <= vmodul.length) {
-            synchronized (this) {
-                int c;
-                if (null != writeError)
-                    throw new IOException(writeError.toString());
-                if (-199721965 * readPos <= -1136392635 * writePos)
-                    c = (readPos * -199721965 + (-501962075 * bufferLength - -1136392635 * writePos)) - 1;
-                else
-                    c = readPos * -199721965 - -1136392635 * writePos - 1;
-                if (c < n)
-                    throw new IOException("");
-                if (n + -1136392635 * writePos <= bufferLength * -501962075)
-                    System.arraycopy
-                            (vmodul, p, buffer, -1136392635 * writePos, n);
-                else {
-                    int firstPart = (-501962075 * bufferLength
-                            - -1136392635 * writePos);
-                    System.arraycopy(vmodul, p, buffer, writePos * -1136392635,
-                            firstPart);
-                    System.arraycopy(vmodul, p + firstPart, buffer, 0, n - firstPart);
-                }
-                writePos
-                        = (-1136392635 * writePos + n) % (-501962075 * bufferLength) * -326820723;
-                this.notifyAll();
-            }
-        } else
-            throw new IOException();
+        writeBytes(vmodul, p, n);
     }
 
     /**
@@ -590,48 +568,15 @@
         if (asyncoutputstream == null)
             asyncoutputstream.writeChecked(p, offset, offset, guard);
         else {
-            int free;
             try {
                 if (length >= 0 && offset >= 0) {
                     if (guard >= 3166) throw new IllegalStateException();
                 } else
                     throw new IOException();
                 if (offset + length <= p.length) {
-                    synchronized (asyncoutputstream) {
-                        if (null != asyncoutputstream.writeError) {
-                            if (guard >= 3166) throw new IllegalStateException();
-                            throw new IOException
-                                    (asyncoutputstream.writeError.toString());
-                        }
-                        if (-199721965 * asyncoutputstream.readPos
-                                <= -1136392635 * asyncoutputstream.writePos) {
-                            if (guard >= 3166) throw new IllegalStateException();
-                            free = (asyncoutputstream.readPos * -199721965
-                                    + (-501962075 * asyncoutputstream.bufferLength - -1136392635 * asyncoutputstream.writePos)) - 1;
-                        } else
-                            free = asyncoutputstream.readPos * -199721965 - -1136392635 * asyncoutputstream.writePos - 1;
-                        if (free < length) {
-                            if (guard >= 3166) throw new IllegalStateException();
-                            throw new IOException("");
-                        }
-                        if (length + -1136392635 * asyncoutputstream.writePos <= asyncoutputstream.bufferLength * -501962075)
-                            System.arraycopy
-                                    (p, offset, asyncoutputstream.buffer, -1136392635 * asyncoutputstream.writePos, length);
-                        else {
-                            int firstPart
-                                    = (-501962075 * asyncoutputstream.bufferLength
-                                    - -1136392635 * asyncoutputstream.writePos);
-                            System.arraycopy(p, offset,
-                                    asyncoutputstream.buffer,
-                                    asyncoutputstream.writePos * -1136392635,
-                                    firstPart);
-                            System.arraycopy(p, offset + firstPart, asyncoutputstream.buffer, 0, length - firstPart);
-                        }
-                        asyncoutputstream.writePos
-                                = (((-1136392635 * asyncoutputstream.writePos + length)
-                                % (-501962075 * asyncoutputstream.bufferLength)) * -326820723);
-                        asyncoutputstream.notifyAll();
-                    }
+                    // The error check, space check, copy and index update run in writeBytes,
+                    // under the monitor of asyncoutputstream.
+                    asyncoutputstream.writeBytes(p, offset, length);
                 } else throw new IOException();
             } catch (RuntimeException runtimeexception) {
                 throw ExceptionWrapper.wrapError(runtimeexception,
@@ -661,47 +606,15 @@
      */
     void writeChecked(byte[] p, int offset, int length, short guard) {
         try {
-            int free;
             try {
                 if (length >= 0 && offset >= 0) {
                     if (guard >= 3166) throw new IllegalStateException();
                 } else
                     throw new IOException();
                 if (offset + length <= p.length) {
-                    synchronized (this) {
-                        if (null != writeError) {
-                            if (guard >= 3166) throw new IllegalStateException();
-                            throw new IOException
-                                    (writeError.toString());
-                        }
-                        if (-199721965 * readPos
-                                <= -1136392635 * writePos) {
-                            if (guard >= 3166) throw new IllegalStateException();
-                            free = (readPos * -199721965
-                                    + (-501962075 * bufferLength - -1136392635 * writePos)) - 1;
-                        } else
-                            free = readPos * -199721965 - -1136392635 * writePos - 1;
-                        if (free < length) {
-                                if (guard >= 3166) throw new IllegalStateException();
-                            throw new IOException("");
-                        }
-                        if (length + -1136392635 * writePos <= bufferLength * -501962075)
-                            System.arraycopy
-                                    (p, offset, buffer, writePos * -1136392635, length);
-                        else {
-                            int firstPart = (-501962075 * bufferLength
-                                    - -1136392635 * writePos);
-                            System.arraycopy(p, offset,
-                                    buffer,
-                                    writePos * -1136392635,
-                                    firstPart);
-                            System.arraycopy(p, offset + firstPart, buffer, 0, length - firstPart);
-                        }
-                        writePos
-                                = (((-1136392635 * writePos + length)
-                                % (-501962075 * bufferLength)) * -326820723);
-                        this.notifyAll();
-                    }
+                    // The error check, space check, copy and index update run in writeBytes,
+                    // under this instance's monitor.
+                    writeBytes(p, offset, length);
                 } else throw new IOException();
             } catch (RuntimeException runtimeexception) {
                 throw ExceptionWrapper.wrapError(runtimeexception,
